The quote-download action re-decides which exporter kind to use every time it runs, even though that choice depends only on a value fixed when the action is built. The invoke body is four near-identical copies of the same download call, differing only in one number. This action sits behind a user tap and may fire often, so its body should stay as small and direct as possible. The kind should be settled once, up front, and each run should make a single straight call. Which exporter kind a given classId produces must not change.

Today the constructor stores the captured context, phase, UI state, scope, service, quote and the classId, and nothing else. Every call to invoke then switches on classId. Each of the four arms copies $phase and $context into locals and calls DocumentDetailContent.downloadQuotePdf with the same five leading arguments. The arms differ only in the first constructor argument of the new ReportExporter: 4, 5 or 6 for cases 0, 1 and 2, and 7 for the default arm. So the only thing classId ever decides is that one integer, and it decides it again on every run, although classId is a final field that cannot change after construction.

That repeated decision is wasted work on the path that actually runs when the user triggers a download. The switch itself is cheap, but the fourfold duplication matters more. It makes invoke several times larger in bytecode than its real job needs, with four copies of the argument loading and the call site. A small invoke is more likely to be inlined by the runtime into whatever calls the Function0, and a large one with four call sites is probably not. Collapsing it to one call site removes the branch and gives the method a single, monomorphic shape.

I resolve the kind once in the constructor and keep it in a new final int field next to classId. The mapping has to reproduce the switch exactly. The three explicit cases cover 0, 1 and 2, and everything else falls to default, including negative values. The expression is therefore (i >= 0 && i <= 2) ? i + 4 : 7, not a plain i <= 2 check, which would wrongly turn a negative classId into something below 4. invoke then reads $context into one local, because it is passed twice, and passes $phase straight through. It makes one downloadQuotePdf call with new ReportExporter(exporterKind, context, this.$phase), and returns Unit.INSTANCE as before.

I also considered building a single ReportExporter in the constructor and reusing it on every invoke. That would save the allocation too, but the current code creates a fresh exporter per run. I do not know whether ReportExporter holds state from one export to the next, so sharing an instance could change behaviour. A lookup table indexed by classId would bring back the bounds question and still do the work on every run. Precomputing one int keeps the semantics exact and gives the whole saving that is safe to take.

classId itself stays as a public final field with the same meaning, since other code or tooling may read it, and the constructor signature does not change. Evaluation order within invoke does not matter here: every argument is a read of a final field except the new exporter, which is still built last, so reading them in a different order has no observable effect. The comment on classId describes the mapping. I keep that description and add that the result is now fixed at construction and held in the new field. The header comment gets a sentence saying the same. The inline note about the context going to both downloadQuotePdf and the exporter still holds, so it stays on the single remaining call.

For examples: a classId of 1 previously hit case 1 and built ReportExporter(5, context, phase). Now the constructor computes 1 + 4 = 5, and invoke builds the same exporter. A classId of 3 fell to default and used 7, and the new expression also gives 7 because 3 > 2. A classId of -1 also went to default and used 7. The new check fails at i >= 0, so it too yields 7 and not 3.

A test should construct the lambda with classId values -1, 0, 1, 2, 3 and 9 and check the exporter kind it ends up using. The expected values are 7, 4, 5, 6, 7 and 7. The test should also check that invoking the same instance twice still produces two separate ReportExporter instances, with the same context passed to the exporter and to downloadQuotePdf.

@@ -1,7 +1,8 @@
 /*
  * Starts a quote PDF download using the captured UI state, context, scope, service and quote. The
  * only thing that varies is the ReportExporter kind passed along. The exporter also receives the
- * same context and phase string.
+ * same context and phase string. The kind is resolved once when the action is built, so each
+ * run makes a single direct call.
  */
 package app.billing;
 
@@ -19,12 +20,15 @@
     public final b8.d_2 $scope;
     /**
      * Chooses the exporter kind: classId plus 4 for 0 to 2, and 7 otherwise. For example, classId
-     * 1 gives 5, while classId 3 or 9 both give 7.
+     * 1 gives 5, while classId 3 or 9 both give 7. The kind is computed once at construction and
+     * kept in exporterKind.
      */
     public final int classId;
+    public final int exporterKind;
 
     public ContextActionLambda(Context context, String str, FinanceUiState financeUiState, b8.d_2 scope, ApiService apiService, QuoteDetail quoteDetail, int i) {
         this.classId = i;
+        this.exporterKind = (i >= 0 && i <= 2) ? i + 4 : 7;
         this.$context = context;
         this.$phase = str;
         this.$navigator = financeUiState;
@@ -36,29 +40,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                String str = this.$phase;
-                Context context = this.$context;
-                // The context goes both to downloadQuotePdf and into the exporter, so both work
-                // with the same one.
-                DocumentDetailContent.downloadQuotePdf(this.$navigator, context, this.$scope, this.$manager, this.$message, new ReportExporter(4, context, str));
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = this.$phase;
-                Context context2 = this.$context;
-                DocumentDetailContent.downloadQuotePdf(this.$navigator, context2, this.$scope, this.$manager, this.$message, new ReportExporter(5, context2, str2));
-                return Unit.INSTANCE;
-            case 2:
-                String str3 = this.$phase;
-                Context context3 = this.$context;
-                DocumentDetailContent.downloadQuotePdf(this.$navigator, context3, this.$scope, this.$manager, this.$message, new ReportExporter(6, context3, str3));
-                return Unit.INSTANCE;
-            default:
-                String str4 = this.$phase;
-                Context context4 = this.$context;
-                DocumentDetailContent.downloadQuotePdf(this.$navigator, context4, this.$scope, this.$manager, this.$message, new ReportExporter(7, context4, str4));
-                return Unit.INSTANCE;
-        }
+        Context context = this.$context;
+        // The context goes both to downloadQuotePdf and into the exporter, so both work
+        // with the same one.
+        DocumentDetailContent.downloadQuotePdf(this.$navigator, context, this.$scope, this.$manager, this.$message, new ReportExporter(this.exporterKind, context, this.$phase));
+        return Unit.INSTANCE;
     }
 }
